A Generic widget whose items convert to no child models still becomes a GenericWidgetView model, so the event tickets screen gets a widget with nothing inside it. The only case in which a null model comes back today is failed validation. Callers should be able to ask, per widget, that a valid widget without content is left out by giving null. This must not count as an error, even when SHOULD_THROW_ERRORS is set. Callers that don't ask for it must keep getting the model they get now, and invalid widgets must be treated as before.

Today build() validates checkedWidget, converts the items of the Generic widget through GenericContentEpoxyTransformer.convert, and passes the result straight to models(). Nothing looks at that result. If the conversion yields an empty list, the chain carries on to widgetData and id and returns an ordinary GenericWidgetView model with no children. What the user then sees depends on the view, but it is probably an empty container, perhaps with its own padding or background.

The return type of build() is already EpoxyModel<GenericWidgetView>?, and a failed validation gives null when SHOULD_THROW_ERRORS is off. Callers therefore already have to cope with a missing model, and null is the natural way to say that this widget contributes nothing. I make it an option, skipIfEmpty, with a default of false, because some screens may rely on the empty widget as a placeholder. A new constructor parameter at the end with a default value leaves existing Kotlin call sites compiling as they are. A Java caller would not benefit from the default, so it is worth checking that the construction sites are Kotlin, which they probably are.

I considered checking the widget's items instead of the converted models. That would be a cheaper test, but it answers a different question: the transformer may well drop items that it cannot turn into models, and then a non-empty items list could still produce an empty widget. What matters to the view is the list handed to models(), so that is the list to test. I assume that convert returns a List, which fits its use as the argument of models() and makes isEmpty() available.

I also considered a require on the converted list, next to the existing one. That would be wrong here, because an IllegalArgumentException lands in the catch block, and with SHOULD_THROW_ERRORS set it would become an IllegalStateException saying that the model cannot be built safely. An empty widget is valid data with nothing to show, not a broken model. A plain return of null from inside the try avoids the catch entirely, so the result is the same whichever way the flag is set.

To test the converted list, I need it in a local value before the model chain starts. Validation currently runs inside apply, ahead of the conversion, and that order has to survive: an invalid widget must fail on the require before its items are touched. So the require moves to the top of the try with the same condition and message, the conversion follows, and the chain then takes contentModels. The cast to WidgetsResponse.Widget.Generic stays in the conversion call, after validation, so a widget of another type still fails with a ClassCastException that the catch does not handle. The comment on the cast moves along with it. The header comment and the comment in the catch block both describe when null is produced, so they need to mention the new case.

Take a valid Generic widget whose items are an empty list, for which convert returns an empty list. Under the present lines, build() returns a model with zero child models, and with skipIfEmpty left at false it still does. With skipIfEmpty set to true it returns null. Now take a valid widget that converts to three child models: it yields a model holding those three before and after, whatever the option says.

A test should pin down the empty conversion with the option off and on, and the non-empty conversion with the option on. It should also cover the empty case with SHOULD_THROW_ERRORS set, where null and not an exception is expected. Finally, an invalid widget with skipIfEmpty on and the flag set should still end in the IllegalStateException, which shows that the option does not hide a validation failure.

@@ -3,7 +3,8 @@
  * GenericContentEpoxyTransformer produces them from a Generic widget's items, using the widget
  * context, the factory's listener and context, and eventId. WidgetData and an id made from
  * "widget" and widget.id identify the result. If checkedWidget fails validation, the build ends
- * with an IllegalStateException or a null model.
+ * with an IllegalStateException or a null model. With skipIfEmpty set, a valid widget whose items
+ * convert to no models gives a null model as well.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -21,27 +22,33 @@
     private val widgetContext: GenericContentContext.Widgets,
     private val widget: WidgetsResponse.Widget,
     private val factory: EventTicketsEpoxyModelFactory,
-    private val eventId: String
+    private val eventId: String,
+    // Set to leave the widget out when it has no content to show. By default it is built empty.
+    private val skipIfEmpty: Boolean = false
 ) : SafeEpoxyModel<GenericWidgetView> {
     override fun build(): EpoxyModel<GenericWidgetView>? {
         return try {
+            require(checkedWidget.validate()) {
+                "Tried to build invalid model"
+            }
+
             // widget must be a WidgetsResponse.Widget.Generic. The cast is not covered by the
             // catch below, which handles only IllegalArgumentException.
+            val contentModels = GenericContentEpoxyTransformer.convert(
+                widgetContext,
+                (widget as WidgetsResponse.Widget.Generic).items,
+                factory.listener,
+                factory.context,
+                eventId
+            )
+
+            // An empty widget is not an error, so this does not depend on SHOULD_THROW_ERRORS.
+            if (skipIfEmpty && contentModels.isEmpty()) {
+                return null
+            }
+
             GenericWidgetViewModel_()
-                .apply {
-                    require(checkedWidget.validate()) {
-                        "Tried to build invalid model"
-                    }
-                }
-                .models(
-                    GenericContentEpoxyTransformer.convert(
-                        widgetContext,
-                        (widget as WidgetsResponse.Widget.Generic).items,
-                        factory.listener,
-                        factory.context,
-                        eventId
-                    )
-                )
+                .models(contentModels)
                 .widgetData(
                     WidgetData(
                         widget,
@@ -51,7 +58,7 @@
                 .id("widget", widget.id)
         } catch (throwable: IllegalArgumentException) {
             // When the flag is set, the validation failure is wrapped with the view class in the
-            // message. Otherwise the widget produces null.
+            // message. Otherwise the widget produces null, like an empty one under skipIfEmpty.
             if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
                 throw IllegalStateException("Model ${GenericWidgetView::class} cannot be built safely", throwable)
             }
